The private card list requests cards ten at a time, but it only ever asks for the first page. A user with more than ten matching cards therefore cannot see or choose the later ones on this screen.

When the user scrolls to the end of the list, the next page should load and join the cards already shown, until the server has no more. Loading further cards must not change the card the user has picked. Pull-to-refresh should still start again from the first page, and a failed request for either must leave the loaded list usable.

The screen already has most of the state that paging needs. `pageIndex` counts applied pages, `pageSize` is 10, and `noMoreData` becomes true when a response carries fewer than `pageSize` records. What is missing is a trigger. Both the first `onResume` and the refresh listener call `loadPage(-1)` after setting `pageIndex` to 0, so each of them asks for page 1. Nothing in these lines reads `noMoreData` to decide whether another page is worth requesting.

Take a user with 25 matching cards. Today the first response brings 10 records, so `cards` holds 10, `noMoreData` is false and `pageIndex` is 1. Pulling to refresh sets `pageIndex` back to 0 and fetches the same page again. The other 15 cards stay out of reach, although the state says that more exist.

The `requestId` check already suggests how a later page should work. A response is applied only when `requestId==cards.size-1`, so a request made with 10 cards loaded should carry 9, and one made with 20 loaded should carry 19. I keep that convention for later pages. For the 25-card user, the second request carries 9 and asks for page 2, and the third carries 19 and asks for page 3. The third returns 5 records, so `noMoreData` becomes true and no further page is requested.

For the trigger I use a scroll listener on `rv_card` that reacts when scrolling becomes idle and the list cannot scroll further down. I prefer this to reacting to scroll movement. After a failed request the user is already at the bottom, where another upward drag moves nothing, yet that drag still ends in the idle state. The same gesture therefore retries the page. Raising `pageSize` instead would only move the limit and make every first load heavier.

The existing reset in the refresh listener does not suit a list with several pages. It sets `pageIndex` to 0 before the response arrives. If that refresh fails, the old cards stay on screen while `pageIndex` says that nothing is loaded, so the next scroll to the end would ask for page 1 with a `requestId` of 9. I therefore leave the paging state alone until page one actually arrives. `loadPage` requests page 1 whenever it receives the first-page id, and `pageIndex+1` otherwise.

The callback needs the same change of view. At present it clears `cards` whenever `pageIndex` is 0, before it checks whether the response belongs to the current state. Suppose a page 2 response with `requestId` 9 arrives while a refresh is pending. The present lines would empty `cards`, compare 9 with -1 and apply nothing, leaving the adapter showing cards that the activity no longer holds. With the new lines, only a page-one response clears the list, and it does so only when it has records to put there.

That last condition has a small side effect. A successful first-page response whose `records` is null currently empties `cards` while leaving the adapter alone. Afterwards it leaves both as they were, which is what the comment about a null `records` field already promises.

A refresh and a later page can still overlap, because the user may pull while page 2 is on its way. If page 2 arrives first, it is appended and then replaced by page one. If page one arrives first and brings 10 cards, the page 2 response still matches 9 and is appended in the right place. If page one brings only 7 cards, 9 no longer equals 6 and the response is ignored. A page 3 response carrying 19 is likewise ignored after a refresh that leaves 10 cards.

Page-one responses are now always applied, whereas today a second one that arrives after 10 cards are loaded fails the size check and is dropped. If the user pulls before the first load has answered, the later response to arrive now wins. I accept this because both responses describe the same page, and a refresh the user asked for should be able to replace the list.

Selection needs care too. Every applied response currently sets `selectedCard` to null and then to `cards[0]`. That is sensible for a fresh list, but on a later page it would silently undo the user's choice. Someone who picks the eighth card and scrolls on would then continue with the first card. I keep the reset for page one and leave `selectedCard` untouched for later pages. The beans in `cards` are the same objects after an append, so the kept selection still refers to a loaded card.

A second trigger must not send the same page twice, so I hold a flag while a later page is pending. The check also refuses to start when `noMoreData` is true, when a refresh spinner is showing, or when `cards` is empty. The empty case matters because `cards.size-1` would then be -1, which means page one. The flag is cleared in the `finally` block, which also covers a response whose code is neither 0 nor 200, and again in `onFailure`. On success that work is posted after the one that applies the records, so no new request can begin from the old card count.

The spinner belongs to page-one requests only. A later page that finishes during a refresh should not stop the refresh indicator, so each response ends only its own kind of loading. For the same reason, a failed later page returns early from `onFailure`. Otherwise, if a refresh had meanwhile found no cards, that failure would replace the empty view with the network error view. The early return shows no message, which I accept because the list stays as it was and the next drag at the end tries again.

When the total is an exact multiple of ten, the last full page leaves `noMoreData` false. One more request then goes out, and an empty `records` list sets the flag without altering the cards. I do not try to avoid that request, because the fields this screen uses give no total to compare against. Cards created or deleted on the server between two requests could shift page boundaries, and I leave that to the next refresh.

Tests should pin down the request sequence for 25 cards: pages 1, 2 and 3, then nothing more. They should check that a card picked before page 2 arrives is still selected afterwards, and that a refresh selects the first card again. A failed refresh followed by a scroll to the end should ask for the page after the loaded ones, not for page 1. Finally, a failed later page should allow a retry and keep every loaded card. I also still have to check that the layout lets `rv_card` scroll by itself, since the trigger depends on it.

@@ -34,6 +34,8 @@
     private var pageIndex: Int = 0
     private var pageSize: Int = 10
     private var noMoreData: Boolean = false
+    // True while a page after the first is being requested, so it is not requested twice.
+    private var loadingMore: Boolean = false
     private val cards = ArrayList<DigitalMyCardBean>()
     private var viewCache = hashMapOf<Int, View?>()
     /**
@@ -71,11 +73,10 @@
             findViewCached<GeneralTitleLayout>(R.id.layout_title)!!?.setClickListener {
                 finish()
             }
-            // A pull restarts from page zero with requestId -1.
+            // A pull requests the first page again. The paging state is reset only when that page
+            // arrives, so a failed refresh leaves the loaded list able to continue.
             findViewCached<SwipeRefreshLayout>(R.id.srl_card)!!?.setOnRefreshListener {
-                noMoreData = false
-                pageIndex = 0
-                loadPage(-1)
+                loadPage(FIRST_PAGE_REQUEST)
             }
             // Which path runs depends on the button text, which the success callback sets to
             // tv_go_to_make only when at least one card is loaded.
@@ -100,18 +101,46 @@
             }
             adapter = CardListAdapter(mContext)
             findViewCached<RecyclerView>(R.id.rv_card)!!?.adapter = adapter
+            // The idle state is also reached by a drag that cannot move the list, so dragging
+            // again at the end retries a page that failed.
+            findViewCached<RecyclerView>(R.id.rv_card)!!?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        loadNextPage()
+                    }
+                }
+            })
             noMoreData = false
             pageIndex = 0
-            loadPage(-1)
+            loadPage(FIRST_PAGE_REQUEST)
             needsLoad=false
         }
 
     }
+    /**
+     * Requests the page after the loaded cards. Nothing is sent when the last page is loaded, when
+     * no cards are loaded yet, or while a refresh or another such request is running.
+     */
+    private fun loadNextPage(){
+        if (loadingMore || noMoreData || cards.isEmpty()){
+            return
+        }
+        if (findViewCached<SwipeRefreshLayout>(R.id.srl_card)?.isRefreshing == true){
+            return
+        }
+        loadingMore = true
+        loadPage(cards.size-1)
+    }
+    /**
+     * FIRST_PAGE_REQUEST asks for the first page. Any other requestId is the index of the last
+     * loaded card and asks for the page that follows it.
+     */
     fun loadPage(requestId: Int){
         val params = JSONObject()
-        // The server counts pages from one and pageIndex from zero; for example, pageIndex 0
-        // requests page 1.
-        params.put("page", pageIndex+1)
+        // The server counts pages from one, and pageIndex is the number of pages already applied;
+        // for example, pageIndex 1 requests page 2.
+        params.put("page", if (requestId==FIRST_PAGE_REQUEST) 1 else pageIndex+1)
         params.put("size", pageSize)
         params.put("themeType", 3)
         params.put("functionType", 2)
@@ -131,30 +160,32 @@
                     postToRefreshLayout(this@ChooseMyCardListActivity, runnable = Runnable {
                         val data = JsonUtil.fromJson(rst.getString("data"), DigitalMyCardListBean::class.java)
                         synchronized(cards, {
-                            // For page zero the list is cleared, so cards.size-1 is -1 and matches
-                            // the -1 passed by onResume and the refresh listener.
-                            if (pageIndex==0){
-                                cards.clear()
-                            }
-                            // only the request issued for the current list state is applied
-                            if (requestId==cards.size-1){
+                            val isFirstPage = requestId==FIRST_PAGE_REQUEST
+                            // The first page always applies. A later page applies only if the list
+                            // still ends at the card it was requested after.
+                            if (isFirstPage || requestId==cards.size-1){
                                 // A null records field leaves paging and views unchanged.
                                 if (data.records!=null){
+                                    // The first page replaces the list, later pages extend it.
+                                    if (isFirstPage){
+                                        cards.clear()
+                                        pageIndex = 0
+                                    }
                                     cards.addAll(data.records!!)
                                     // For example, 7 records against pageSize 10 sets noMoreData,
                                     // while exactly 10 leaves it false.
                                     noMoreData = data.records!!.size<pageSize
                                     pageIndex++
                                     adapter?.let {
-                                        // The adapter is rebuilt from the full cards list, and its
-                                        // selection is reset to the first card when any exist, so
-                                        // the action button has a default choice.
+                                        // The adapter is rebuilt from the full cards list. The
+                                        // first page also resets the selection to the first card
+                                        // when any exist, so the action button has a default
+                                        // choice; a later page keeps the card already picked.
                                         it.dataList.clear()
-                                        it.selectedCard = null
+                                        if (isFirstPage){
+                                            it.selectedCard = if (cards.size>0) cards[0] else null
+                                        }
                                         it.dataList.addAll(cards)
-                                    }
-                                    if (cards.size>0){
-                                        adapter?.selectedCard=cards[0]
                                     }
                                     adapter?.notifyDataSetChanged()
                                     // The click listener compares the button against this text.
@@ -173,14 +204,25 @@
                 // Parse or view errors are only printed, and the list keeps its earlier state.
                 e.printStackTrace()
             } finally {
-                // This runs after every success response, whether or not it was applied, so the
-                // spinner is always stopped.
+                // This runs after every success response, whether or not it was applied. The first
+                // page stops the spinner; a later page only allows the next one to be requested.
                 postToRefreshLayout(this@ChooseMyCardListActivity, runnable = Runnable {
-                    findViewCached<SwipeRefreshLayout>(R.id.srl_card)!!.isRefreshing=false
+                    if (requestId==FIRST_PAGE_REQUEST){
+                        findViewCached<SwipeRefreshLayout>(R.id.srl_card)!!.isRefreshing=false
+                    } else {
+                        loadingMore = false
+                    }
                 })
             }
         }
         override fun onFailure(msg: String) {
+            // A failed later page leaves the list and views as they are and can be requested again.
+            if (requestId!=FIRST_PAGE_REQUEST){
+                postToRefreshLayout(this@ChooseMyCardListActivity, runnable = Runnable {
+                    loadingMore = false
+                })
+                return
+            }
             runOnUiThread { findViewCached<SwipeRefreshLayout>(R.id.srl_card)?.isRefreshing = false }
             postToRefreshLayout(this@ChooseMyCardListActivity, runnable = Runnable {
                 findViewCached<SwipeRefreshLayout>(R.id.srl_card)!!.isRefreshing=false
@@ -195,6 +237,8 @@
     
     companion object{
         const val DEFAULT_FLAG = 0
+        // The requestId that makes loadPage start again from the first page.
+        private const val FIRST_PAGE_REQUEST = -1
 
         @JvmStatic
         fun postToRefreshLayout(activity: ChooseMyCardListActivity, runnable: Runnable){
